The start screen is meant to let a user report a problem by pinching the window together: when the pinch ends small enough, the app captures the window and shows it in a dialog. Today that never happens. The scale detector the activity declares is never created and never receives any touches, so the listener that takes the screenshot cannot run.

The pinch should be noticed anywhere on the window, including over views that handle their own touches. Each captured full-window image should also release its memory once its dialog is closed, so repeated reports do not pile up large bitmaps.

The activity declares `mScaleDetector` and a `ScaleListener` that multiplies pinch factors and, in `onScaleEnd`, takes a screenshot when the total is below one half. Nothing connects them. `onCreate` only calls `setContentView`, so `mScaleDetector` stays null and no `ScaleListener` is ever built. `onTouchEvent` returns true without looking at the event. No touch reaches a detector, so `onScale` and `onScaleEnd` never run and the screenshot dialog can never appear.

Creating the detector is simple: `onCreate` builds it with `new ScaleGestureDetector(this, new ScaleListener())`. `ScaleListener` is an inner class, so it can still update `mScaleFactor` and call `screenShot` and `showDialogPlain` on the activity.

The harder choice is where to feed it events. The obvious place is `onTouchEvent`, which already exists. But an activity's `onTouchEvent` only receives events that no view in the window consumed. A pinch made over a list, a button or any clickable layout would be swallowed by that view and never reach the detector. The feature would then work only over empty background, which is not what "pinch the window to report" should mean. So I override `dispatchTouchEvent`. It hands every event to `mScaleDetector.onTouchEvent` first, then returns `super.dispatchTouchEvent(event)`, so normal delivery to views and to `onTouchEvent` is unchanged. The detector only watches; it does not consume. `onTouchEvent` keeps returning true, and I do not feed the detector there as well, because that would count the same event twice for touches on the background.

The detector is assigned in `onCreate` before the window is shown. Touches can only arrive after that, so `dispatchTouchEvent` needs no special handling for an unassigned detector.

Next is the threshold. `onScaleEnd` compares `mScaleFactor<0.5` with a bare literal, while the comment in `onScale` speaks of "the 0.5 threshold". I give that value a name, `SCREENSHOT_SCALE_THRESHOLD = 0.5f`, with a comment saying what it means, and compare against it. The value stays the same, and the float comparison gives the same result as the double literal for every float factor. The existing comment about 0.5 therefore remains true.

Here is an example. A pinch that reports factors of 0.8 and then 0.5 multiplies `mScaleFactor` to 0.4. Today nothing happens at all, because the detector never sees the touches. With the change, `onScale` runs twice, `onScaleEnd` finds 0.4 below 0.5, logs "take screenshot", captures the decor view's root and shows the dialog with "title" and "wyslij blad". A pinch that only reaches 0.6 ends with no dialog. In both cases `mScaleFactor` goes back to 1 at the end of the gesture, as it does now.

Memory is the second issue. `screenShot` creates an ARGB_8888 bitmap the size of the whole window, four bytes per pixel. That is several megabytes on a common phone screen, and nothing ever releases it early. Each report leaves one such bitmap for the collector. Only the gesture path knows the bitmap is its own, so that is where it should be recycled. `showDialogPlain` is public, and a caller may pass a bitmap it still needs afterwards. Recycling inside that method would break such a caller. So `showDialogPlain` returns the `AlertDialog` that `show()` already produces, instead of `void`. In `onScaleEnd`, the bitmap becomes `final`, and a `DialogInterface.OnDismissListener` on the returned dialog recycles it. Changing the return type from `void` to `AlertDialog` is source-compatible: existing calls that ignore the result still compile and get the same dialog. `Dialog.setOnDismissListener` is an old API, unlike the builder's version, so this adds no new platform requirement. It needs an import of `android.content.DialogInterface`.

Recycling in `onDismiss` is safe because by then the dialog's window has been removed. The `ImageView` showing the recycled bitmap is never drawn again. Each gesture gets a fresh bitmap, so one dialog's listener never recycles another dialog's image. While a dialog is open, its own window receives the touches, so a second pinch cannot start another capture underneath it.

I also considered resetting `mScaleFactor` in `onScaleBegin`. `onScaleEnd` already resets it after every gesture, so that would repeat what is handled. The header comment at the top of the class described the old behaviour and did not mention the detector being fed. I rewrite it to say that every touch goes to the detector before normal dispatch, that the threshold is the named constant, and that the bitmap is released when the dialog goes away. It still says that `onTouchEvent` consumes the touches that reach the activity.

A test should pin down the following. An instrumented pinch over a view that consumes touches, ending below half the starting span, shows the dialog. A pinch ending at 0.6 shows nothing. After the dialog is dismissed, the captured bitmap reports `isRecycled()` as true. A bitmap passed directly to `showDialogPlain` is not recycled when its dialog closes, and the method returns a dialog that is showing. Taps and scrolls on ordinary views must still reach those views, which shows that watching events in `dispatchTouchEvent` did not change how they are delivered.

@@ -1,13 +1,17 @@
 /*
- * Activity that shows the start layout and has helpers to capture the whole window as a bitmap and
- * show it in a dialog with a title and a message. The ScaleListener inner class multiplies pinch
- * zoom factors together. When a gesture ends with the total below one half, it takes a screenshot
- * and shows it, then resets the factor to 1. onTouchEvent consumes every touch event without
+ * Activity that shows the start layout and lets the user report a problem with a pinch gesture.
+ * Every touch event on the window is handed to a ScaleGestureDetector before normal dispatch, so a
+ * pinch is seen even over child views that handle their own touches. The ScaleListener inner class
+ * multiplies pinch zoom factors together. When a gesture ends with the total below
+ * SCREENSHOT_SCALE_THRESHOLD, it captures the whole window as a bitmap and shows it in a dialog with
+ * a title and a message, then resets the factor to 1. The captured bitmap is recycled once that
+ * dialog is dismissed. onTouchEvent consumes every touch event that reaches the activity without
  * passing it on.
  */
 package pl.welvilor.smieciarka.nowe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 {
 	private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
+    // A pinch whose accumulated factor ends below this value asks for a screenshot report.
+    private static final float SCREENSHOT_SCALE_THRESHOLD = 0.5f;
     private static final String DEBUG_TAG = "motion";   
     
 	@Override
@@ -33,6 +39,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector watches every touch before the views get it, so a pinch is noticed even over
+		// children that consume their touches and never let them reach onTouchEvent. It does not
+		// consume anything itself; dispatch continues as before.
+		mScaleDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	public Bitmap screenShot(View view) {
@@ -44,7 +61,8 @@
 	    return bitmap;
 	}
 	  @SuppressWarnings("deprecation")
-	public void showDialogPlain(String title, String message, Bitmap screen)
+	// Returns the dialog that is shown, so a caller can react when it goes away.
+	public AlertDialog showDialogPlain(String title, String message, Bitmap screen)
 	  {
 		  
 	    LayoutInflater inflater = this.getLayoutInflater();
@@ -58,7 +76,7 @@
         mTitle.setText(title);
         mMessage.setText(message);
         mScreenShot.setImageBitmap(screen);
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setView(dialogview).show();
                 
 }
@@ -83,11 +101,21 @@
 	    @Override
 	    public void onScaleEnd (ScaleGestureDetector detector)	
 	    {
-	    	if(mScaleFactor<0.5)
+	    	if(mScaleFactor<SCREENSHOT_SCALE_THRESHOLD)
 	    	{
 	    		Log.i(DEBUG_TAG,"take screenshot");
-	    		Bitmap bitmap = screenShot(getWindow().getDecorView().getRootView());
-	    		showDialogPlain("title", "wyslij blad", bitmap);
+	    		final Bitmap bitmap = screenShot(getWindow().getDecorView().getRootView());
+	    		AlertDialog dialog = showDialogPlain("title", "wyslij blad", bitmap);
+	    		// A full-window ARGB_8888 copy is large; give its memory back as soon as the dialog
+	    		// showing it is gone instead of keeping one copy per report until collection.
+	    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    		{
+	    			@Override
+	    			public void onDismiss(DialogInterface dialogInterface)
+	    			{
+	    				bitmap.recycle();
+	    			}
+	    		});
 	    	}
 	    	mScaleFactor=1.f;
 	    }
